On the password-change screen, the confirmation input gives no sign that it disagrees with the new password. Someone who mistypes it, or who changes the new password after confirming it, sees nothing wrong on the form before pressing submit.

Please have the confirmation input show an error, in Chinese, when it differs from the new password, with a separate message when no new password has been entered. The error should go away once the two agree or the confirmation is emptied. Someone still typing a confirmation that matches so far should not be interrupted. Submitting must work as it does now.

The screen holds an old password, a new password and a confirmation, and the only things wired up in bindListener are the two buttons. Nothing is attached to the text inputs, so the form has no reaction of its own to what is typed. The confirmation exists purely to catch a typing mistake, yet the input that carries the mistake never says so.

The submit listener reads all three inputs as plain strings and passes them to update_pwd. It may well compare the last two first; that still has to be checked. Even if it does, that feedback comes only after the button is pressed and is probably not attached to the input that needs correcting. I want the earlier, local message, and I want it without depending on what the submit path does.

EditText already has a place for this kind of message, setError, which marks the input and shows the text while the input has focus. Using it means no new view and no layout change. A toast would be the obvious alternative, but it disappears after a moment and does not point at a field, which suits a server answer better than a mistake the user is about to fix.

The check has to run on changes to both inputs, not just the confirmation. Suppose both hold "blue42" and the user goes back and alters the new password to "green7". Today nothing happens on the form. If only the confirmation were watched, that would stay true, because its own text never changed. With one shared TextWatcher on both, the confirmation is marked at the first character that makes them differ, and the mark goes once they agree again.

Timing is the awkward part. A plain inequality test on every keystroke would put up an error after the first letter of a perfectly correct confirmation, since "b" is not "blue42". That is noise, and it teaches people to ignore the message. So while the confirmation has focus and the new password starts with what has been typed so far, I treat it as unfinished and show nothing.

Take a new password of "blue42" and a confirmation typed as "blue43". At present every keystroke passes silently. With the check, "blue4" is still a prefix and stays clean, and the final "3" breaks the prefix, so the mismatch message "两次输入的新密码不一致" appears right then. Typing "blue42" instead never shows anything, because each step is a prefix and the last one is equal.

The prefix allowance needs an end point, otherwise stopping at "blue4" would never be marked. Leaving the input is the natural one, so a focus listener runs the same check when focus is lost; by then hasFocus is false and the prefix exception no longer applies. I deliberately do nothing on gaining focus. Rechecking there would clear the mark on a short confirmation at the very moment the user returns to read the message.

One limit follows from this. Tapping a button in touch mode normally does not move focus, so a confirmation that is merely too short can still be unmarked when submit is tapped. I could wrap the submit listener to force a check, but it would then sit in the middle of a path whose behaviour I want to leave alone. The button keeps the same PwdChangeSubmitClickListener, and the error is advice on the form, not a gate in front of the request.

An empty new password with something in the confirmation deserves its own wording. Saying the two entries differ is technically right but unhelpful when one was never made, so that case says "请先输入新密码". An empty confirmation is never an error here: the user has simply not reached it, or has cleared it to start again. Equality is tested on the raw strings with no trimming, which matches how the submit listener reads them, so a trailing space counts as a difference.

Both messages go into the class as constants, in Chinese to match the screen's audience; the class comment is already in Chinese. String resources would be the more usual home, but the views here are looked up by raw numeric ids, and a resource would pull another file into a small change. The literals do rely on the sources being compiled as UTF-8, which is probably already the case.

A few comments need to keep up. The note in onCreate says linkUiVar must come first because bindListener dereferences the two buttons; after this it also dereferences the new-password and confirmation inputs, so the ordering matters for them too. The header should mention the confirmation error next to the button listeners. The accessors are untouched, and getConfirmPasswordInput still hands back the same EditText, only one that may now carry an error.

A test should drive the two inputs and read getError on the confirmation. The cases worth pinning are equal values giving null, "blue43" against "blue42" giving the mismatch text, "blue4" giving null with focus and the mismatch text after focus leaves, a filled confirmation with an empty new password giving the other text, and a cleared confirmation giving null. The one I would not skip is altering the new password after a matching confirmation, since that is the case a narrower version would miss.

@@ -1,12 +1,16 @@
 /*
  * Password-change screen with a back button, three text inputs (old, new and confirmation) and a
  * submit button. onCreate inflates the layout, finds these views and attaches a listener built
- * with this activity to each button. Static accessors expose the three inputs and a stored
- * CodeResponse. callBack is a PwdChangeResultCallBack bound to this activity.
+ * with this activity to each button. The confirmation input shows an error while it disagrees
+ * with the new password. Static accessors expose the three inputs and a stored CodeResponse.
+ * callBack is a PwdChangeResultCallBack bound to this activity.
  */
 package com.selmerix.huying.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -24,10 +28,16 @@
  */
 public class PwdChangeActivity extends FLActivity {
 
+    private static final String ERROR_CONFIRM_MISMATCH = "两次输入的新密码不一致";
+    private static final String ERROR_NEW_PASSWORD_EMPTY = "请先输入新密码";
+
     private ImageButton backButton;
 
     private EditText oldPasswordInput;
     private EditText newPasswordInput;
+    /**
+     * Carries the error for a confirmation that disagrees with newPasswordInput.
+     */
     private EditText confirmPasswordInput;
 
     private Button submitButton;
@@ -68,7 +78,8 @@
         super.onCreate(savedInstanceState);
         TAG = TAG;
         setContentView(2130903112);
-        // Must run before bindListener, which dereferences backButton and submitButton.
+        // Must run before bindListener, which dereferences both buttons and the new and
+        // confirmation inputs.
         linkUiVar();
         bindListener();
         ensureUi();
@@ -89,6 +100,38 @@
     public void bindListener() {
         backButton.setOnClickListener(new PwdChangeCancelClickListener(this));
         submitButton.setOnClickListener(new PwdChangeSubmitClickListener(this));
+        watchConfirmation();
+    }
+
+    /**
+     * Rechecks the confirmation when either input changes and when the confirmation loses focus.
+     */
+    private void watchConfirmation() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmPasswordInput.setError(findConfirmationError());
+            }
+        };
+        newPasswordInput.addTextChangedListener(watcher);
+        confirmPasswordInput.addTextChangedListener(watcher);
+        confirmPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Nothing on gaining focus, so an error already shown stays readable.
+                if (!hasFocus) {
+                    confirmPasswordInput.setError(findConfirmationError());
+                }
+            }
+        });
     }
 
     @Override
@@ -102,4 +145,23 @@
      */
     public CallBack callBack = new PwdChangeResultCallBack(this);
 
+    /**
+     * Returns the message for the confirmation input, or null when there is nothing to report.
+     */
+    private String findConfirmationError() {
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmation = confirmPasswordInput.getText().toString();
+        if (confirmation.length() == 0 || confirmation.equals(newPassword)) {
+            return null;
+        }
+        if (newPassword.length() == 0) {
+            return ERROR_NEW_PASSWORD_EMPTY;
+        }
+        // Still being typed and correct so far.
+        if (confirmPasswordInput.hasFocus() && newPassword.startsWith(confirmation)) {
+            return null;
+        }
+        return ERROR_CONFIRM_MISMATCH;
+    }
+
 }
